While an item plays, the store refreshes its progression on a fixed 200 ms period that callers cannot change. A caller that only needs a position every second still pays for five player reads and state updates per second, and one that wants smoother progress cannot get it.

Let callers read and set the refresh period in milliseconds. A new period should take effect during playback, without waiting for a pause or the next item. The default stays 200 ms, and construction stays the same. A zero or negative period should be refused with an IllegalArgumentException, leaving the current one in place.

The progression ticker is a coroutine launched from the first collector. Its loop calls delay(200L) and then updateState(null, PlayerEvent.PlaybackProgression). The 200 is a literal inside that loop, so nothing outside the collector can influence it. Each pass through the loop goes through updateState, which switches to shared.dispatcher to read currentPosition and then publishes a new PlaybackState. At the present rate that is close to five reads and five published states per second for as long as a ticking item plays.

That rate suits a moving progress bar, but it is only one possible need. A consumer that shows whole seconds gains nothing from the four extra updates, and one that animates finely may want more. The right period probably depends on what is on screen, so it can change while the same item is playing. A value fixed at construction would therefore solve only half the problem. I want a property that can be read and written at any time.

I keep the constructor as it is. The dependency injection code builds the store with three positional arguments, and an optional fourth parameter would still accept that call. However, it would give callers two ways to set the same thing. A property named progressionIntervalMs with a default of 200 covers both the initial choice and later changes. The default goes into a public constant, DEFAULT_PROGRESSION_INTERVAL_MS, so a caller that has slowed the ticker can return to the normal rate without repeating the number.

The simplest implementation would be a plain variable read by delay on each pass. Its weakness is the wait that is already under way. If a caller had chosen 10000 ms and then asks for 200 ms, the loop would first finish the long wait, and progress would look frozen for up to ten seconds. So I hold the period in a MutableStateFlow and let the ticker collect it with collectLatest. When the value changes, the running loop is cancelled inside its delay, and a new loop starts with the new period. Both tools are already imported and used here, so no new import is needed.

Take an item that starts ticking at time zero, and ignore the short time spent reading the position. Today the updates come at 200, 400, 600, 800 and 1000 ms, and so on, whatever a caller would prefer. If nobody touches the new property, the times stay the same, because the flow starts at 200. If a caller sets 1000 at the 500 ms mark, the updates at 200 and 400 ms have already happened. The wait due to end at 600 ms is dropped, and the next update comes at 1500 ms.

Invalid values need a clear answer. The kotlinx delay function returns immediately for zero or a negative number, so a period of 0 would turn the loop into a continuous stream of dispatcher switches and state updates. The setter therefore calls require before it stores anything. Setting 0 throws an IllegalArgumentException with the message "progressionIntervalMs must be positive, was 0", and the getter keeps returning the previous period. A running ticker does not notice the failed attempt, because the flow has not changed.

Writing the value that is already set has no effect on the rhythm. A MutableStateFlow does not emit a value equal to the current one, so assigning 200 while the period is 200 leaves the pending wait alone. Different values written in quick succession do restart the wait each time, so a caller that alternates periods faster than they elapse would postpone the next update. I accept that, since the period is a setting that should change rarely, and I state in the property's documentation that a change starts a full new wait.

A change can also land while a tick is inside updateState, waiting for the position. In that case collectLatest cancels the tick and its position is not published. The new loop then waits one new period before it publishes. Losing one intermediate position is harmless, because the following tick reads a fresh one. Events from the player go through their own collectors and do not depend on the period.

The conditions for ticking do not change. An item ticks only when it is playing and is either streaming or a chapter, and any other item refreshes its position only on events. Setting a period while nothing ticks simply stores it, and the next ticker picks it up, because collecting a state flow starts with its current value. I keep the short-circuit order of the checks, so toContentType is still called only for a playing item that is not streaming.

With collectLatest added, the loop would sit very deep inside the collector, between three copies of the same two cancelling lines. I move the start and the stop into two private functions, startTicker and stopTicker. The collector is then left with a single decision: start when the conditions hold, otherwise stop. Because startTicker first calls stopTicker, a new player state still replaces the old ticker instead of running two side by side. The comment on tickJob, which says every branch must cancel it, becomes false and needs new wording, as does the overview that mentions a 200 ms ticker.

The placement of the new flow matters. The init block launches its collectors right away, and on another thread a collector could reach startTicker before the constructor has finished. The flow is therefore declared above init, beside tickJob, so that it is initialised before any coroutine can use it. The constant is compiled in, so its position at the end of the class does not matter.

Tests should run on virtual time if the scope can be controlled. Since the scope is typed as GlobalScope, that still has to be checked. They should pin down the default of 200, a change from a long to a short period in the middle of a wait, and a period set while paused that applies on resume. They should also check that 0 and -1 throw and leave the old value readable, and that pausing stops the updates after the period has been changed.

@@ -2,9 +2,11 @@
  * Keeps the latest PlaybackState in a MutableStateFlow and rewrites it from two collectors of
  * player.observePlayerState(), both started in externalScope when the store is built. The first
  * collector handles each distinct player state. It stores a fresh state for that permalink with
- * reason IsPreparing, then starts or cancels a 200 ms progression ticker. The second collector
+ * reason IsPreparing, then starts or cancels a progression ticker. The second collector
  * reports PlaybackStateChange only when the permalink or isPlaying changes. Updates with a null
  * permalink copy the previous state's fields, so they do nothing until a state exists.
+ * The ticker's period is 200 ms by default, and callers can change it during playback through
+ * progressionIntervalMs.
  */
 package app.playback.state
 
@@ -27,6 +29,8 @@
 
 /**
  * Expose l'état de lecture courant et le met à jour selon les évènements du player.
+ *
+ * La période de rafraîchissement de la progression se règle par [progressionIntervalMs].
  */
 class PlaybackStateStore(
     private val player: AnalyticsTracker,
@@ -41,9 +45,25 @@
     private val stateFlow = MutableStateFlow<PlaybackState?>(null)
     /**
      * Launched in externalScope rather than inside the collector, so collectLatest restarting its
-     * block does not stop it; every branch below must cancel it explicitly.
+     * block does not stop it; only stopTicker does.
      */
     private var tickJob: Job? = null
+    /**
+     * Declared before the init block, because the collectors started there may need it at once.
+     */
+    private val progressionInterval = MutableStateFlow(DEFAULT_PROGRESSION_INTERVAL_MS)
+
+    /**
+     * Wait in milliseconds before each PlaybackProgression update. A change made while the ticker
+     * runs drops the pending wait and starts a full new one. Zero or a negative value throws
+     * IllegalArgumentException and leaves the current period in place.
+     */
+    var progressionIntervalMs: Long
+        get() = progressionInterval.value
+        set(value) {
+            require(value > 0L) { "progressionIntervalMs must be positive, was $value" }
+            progressionInterval.value = value
+        }
 
     init {
         externalScope.launch {
@@ -52,27 +72,14 @@
             player.observePlayerState().distinctUntilChanged().collectLatest { playerState ->
                 updateState(playerState.permalink, PlayerEvent.IsPreparing)
 
-                if (playerState.isPlaying) {
-                    // A non-streaming item that is not a chapter gets no ticker, so its position
-                    // refreshes only on events.
-                    if (playerState.isStreaming || playerState.permalink.toContentType() == ContentType2.Chapter) {
-                        tickJob?.cancel()
-                        tickJob = null
-                        // Rafraîchit la progression toutes les 200 ms pendant la lecture.
-                        tickJob = externalScope.launch {
-                            // Ends once tickJob is cancelled; delay also throws on cancellation.
-                            while (isActive) {
-                                delay(200L)
-                                updateState(null, PlayerEvent.PlaybackProgression)
-                            }
-                        }
-                    } else {
-                        tickJob?.cancel()
-                        tickJob = null
-                    }
+                // A non-streaming item that is not a chapter gets no ticker, so its position
+                // refreshes only on events.
+                if (playerState.isPlaying &&
+                    (playerState.isStreaming || playerState.permalink.toContentType() == ContentType2.Chapter)
+                ) {
+                    startTicker()
                 } else {
-                    tickJob?.cancel()
-                    tickJob = null
+                    stopTicker()
                 }
             }
         }
@@ -86,6 +93,29 @@
                 updateState(null, PlayerEvent.PlaybackStateChange)
             }
         }
+    }
+
+    /**
+     * Replaces any running ticker. The loop restarts whenever progressionInterval changes, so a
+     * new period does not wait for the old one to run out.
+     */
+    private fun startTicker() {
+        stopTicker()
+        // Rafraîchit la progression à la période choisie pendant la lecture.
+        tickJob = externalScope.launch {
+            progressionInterval.collectLatest { intervalMs ->
+                // Ends once tickJob is cancelled or the period changes; delay throws in both cases.
+                while (isActive) {
+                    delay(intervalMs)
+                    updateState(null, PlayerEvent.PlaybackProgression)
+                }
+            }
+        }
+    }
+
+    private fun stopTicker() {
+        tickJob?.cancel()
+        tickJob = null
     }
 
     /**
@@ -119,4 +149,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of progressionIntervalMs until a caller sets another one. */
+        const val DEFAULT_PROGRESSION_INTERVAL_MS = 200L
+    }
 }
